PieChartView draws its slices, but a user cannot interact with a single one. A tap reaches at most the click handling of the view as a whole, so a screen cannot tell which share was touched and cannot open details for it.

Let a screen register a callback, `onItemClickListener`, that receives the tapped `ItemType`. Only the painted area should count: the hole of a ring and the corners around the circle must report nothing. A press that ends on another slice must not count either. Charts without a callback should look and behave as they do today.

The loop in `onDraw` turns each value into a `sweepAngle`, paints the arc and moves `startAngle` forward, and after that the link between an angle and an item is gone. Touches get only what `View` does by default, which is a click for the view as a whole. A screen that wants to know which slice was tapped would have to repeat the geometry and the angle arithmetic outside the widget, and its copy would drift as soon as the drawing changed. The mapping from a point back to an item therefore belongs in this class.

The callback should receive the `ItemType` itself and not its name. The invoice screen adds four items that all have the same name, so a name could not tell them apart, whereas the object can. A nullable function property is enough for this. It needs no separate listener interface, and null as the default means that existing charts never enter the new path. Setting it changes nothing on screen, so it does not need to call `invalidate()`.

For the geometry I can rely on what the drawing leaves behind. `arcRect` holds the centre and the radius of the stroked arc, and `paint.strokeWidth` holds the ring width. A point is on the painted band exactly when its distance from the arc's radius is at most half the stroke width. Recomputing padding, centre and radius for the touch would duplicate that part of `onDraw`, and the two versions could disagree. Reading the values back means that a touch is tested against what was last drawn. The price is a hidden dependency, so a comment beside the `strokeWidth` assignment should state it.

The angle needs one conversion. Drawing starts at -90 degrees, which is 12 o'clock, and runs clockwise. Because y grows downwards on the screen, `atan2` also runs clockwise, but it starts at 3 o'clock. Adding 450 degrees and taking the remainder by 360 gives the clockwise angle from 12 o'clock, and it is never negative. I then walk the items in the same order as the drawing and return the first one whose cumulative end angle lies beyond that angle.

Take two items with the values 30 and 70, a centre at (100, 100), an arc radius of 87.5 and a stroke width of 25. Today a tap at (187, 100) yields no item at all. With the new lookup it lies 0.5 from the arc, its angle is 90 degrees, and the first slice ends at 108 degrees, so the callback gets the item with value 30. A tap at (100, 187) has the angle 180 degrees and gives the item with value 70. A tap at the centre is 87.5 away from the arc, which exceeds 12.5, so it reports nothing.

For the touch itself I call `super.onTouchEvent` first and keep its result, so an ordinary click listener on the view still fires, alongside the new callback if both are set. On `ACTION_DOWN` I remember the item under the finger, and on `ACTION_UP` I report it only if the same object is still there. When the press starts on a slice, the method returns true, because otherwise a view that is not clickable would never receive the release. A press in the hole or in a corner keeps the default result, so a parent can still handle it. If a scrolling parent takes over, the gesture ends in a cancel and no release follows, so nothing is reported. A disabled view does not report either.

Some values need care. A slice of value zero does not advance the end angle, so it can never be hit, which matches its invisible arc. A sum of zero or less returns no item. Rounding can leave the last end angle a hair under 360 degrees, so a point just before 12 o'clock falls back to the last item with a positive value. Negative values have no sensible slice, and I do not try to give them one.

Tests should pin down the three taps above, a press that slides from one slice to the other, and a tap after `clearItemTypes()`. They should also check that without a callback the result of `onTouchEvent` is exactly that of `View`. The callback works from touch coordinates only, so selecting slices through accessibility services remains a separate piece of work.

@@ -5,7 +5,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A pie, or a ring when an inner radius is set, with one slice per added item. Each slice's angle
@@ -29,6 +33,15 @@
      * is a quarter of the radius.
      */
     private var innerRadius = 0f
+
+    /**
+     * Called with the slice the user taps; null reports no taps. Touches outside the painted ring
+     * are ignored. A click listener set on the view is still called as well.
+     */
+    var onItemClickListener: ((ItemType) -> Unit)? = null
+
+    /** The slice under the finger when the current touch began, if any. */
+    private var pressedItem: ItemType? = null
 
     fun addItemType(itemType: ItemType) {
         items.add(itemType)
@@ -60,6 +73,7 @@
         val cx = paddingLeft + contentWidth / 2f
         val cy = paddingTop + contentHeight / 2f
         arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
+        // itemAt() reads arcRect and the stroke width back to find the slice under a touch.
         paint.strokeWidth = ringWidth
         // Slices start at 12 o'clock and go clockwise in the order they were added.
         var startAngle = -90f
@@ -70,4 +84,44 @@
             startAngle += sweepAngle
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = onItemClickListener
+        if (listener == null || !isEnabled) {
+            return handled
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = itemAt(event.x, event.y)
+        }
+        val pressed = pressedItem ?: return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP && pressed === itemAt(event.x, event.y)) {
+            listener(pressed)
+        }
+        return true
+    }
+
+    /**
+     * The slice painted at the given point of the view, or null if there is none.
+     */
+    private fun itemAt(x: Float, y: Float): ItemType? {
+        val total = items.sumOf { it.value.toDouble() }
+        val dx = x - arcRect.centerX()
+        val dy = y - arcRect.centerY()
+        val distanceToArc = abs(hypot(dx, dy) - arcRect.width() / 2f)
+        if (total <= 0.0 || distanceToArc > paint.strokeWidth / 2f) {
+            return null
+        }
+        // atan2 starts at 3 o'clock; shift it to run clockwise from 12 o'clock, in 0 until 360.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450.0) % 360.0
+        var endAngle = 0.0
+        for (item in items) {
+            endAngle += item.value.toDouble() / total * 360.0
+            if (angle < endAngle) {
+                return item
+            }
+        }
+        // Rounding can leave the last end angle just short of 360.
+        return items.lastOrNull { it.value.toDouble() > 0.0 }
+    }
 }
